When a paper's download fails, PaperDetailPdfFragment only shows "试卷下载失败", and the user has to leave the page and reopen it to try again. Let the user tap that failure view to download again, and say so in its text. Wrong-format failures should offer no retry.

When the download ends with any cause other than COMPLETED and the view still exists, the callback calls showEmptyView with "试卷下载失败". That function makes empty_view visible, hides ll_container and sets the tip text. Nothing there gives the user a way forward, although a failed download is often a brief network problem that a second attempt would get past.

The empty view is the natural place for the retry, because it is what the user is looking at. However, showEmptyView also reports pages or files that the PDF viewer cannot load. Downloading such a file again would most likely bring back the same content, and it might be counted as another download. I therefore give showEmptyView a canRetry parameter that defaults to false, so the format-error calls keep their form and only the download failure passes true. The tip for that failure becomes "试卷下载失败, 点击重试", since an unlabelled tap target would go unnoticed.

A retry must not enqueue the task while it is already running, because the second request could itself end as a failure. Hiding empty_view before calling startDownLoad prevents this, as a hidden view takes no taps. Making ll_container visible again matters too: the PDF viewer probably needs a laid-out size before it loads, and a container left GONE could deny it one. The local file is already deleted on failure, so the retry should still count as a fresh download once it completes.

The click listener has to be set on every call, not only when a retry is offered. Suppose a download fails, the user taps, and the new file turns out to be in the wrong format. The second showEmptyView call then has canRetry false and must clear the earlier listener. A test should pin down that sequence. It should also check that a tap after a failed download starts one new download, where today the tap does nothing.

@@ -89,14 +89,28 @@
             } else {
                 // With no view to show the failure in, only the local file is deleted;
                 // showEmptyView deletes it too.
-                if (view != null) showEmptyView("试卷下载失败") else FileUtils.deleteFile(file.absolutePath)
+                if (view != null) showEmptyView("试卷下载失败, 点击重试", true) else FileUtils.deleteFile(file.absolutePath)
             }
         }
 
     }
 
-    fun showEmptyView(tips: String) {
-        requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+    private fun retryDownLoad() {
+        // A hidden empty view takes no second tap, so the running task is not enqueued again.
+        requireView().findViewById<View>(R.id.empty_view).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility = View.VISIBLE
+        startDownLoad()
+    }
+
+    /**
+     * With canRetry, a tap on the empty view downloads the paper again.
+     */
+    fun showEmptyView(tips: String, canRetry: Boolean = false) {
+        val emptyView = requireView().findViewById<View>(R.id.empty_view)
+        emptyView.visibility = View.VISIBLE
+        // Set on every call, so a format error after a retry clears the earlier listener.
+        emptyView.setOnClickListener(if (canRetry) View.OnClickListener { retryDownLoad() } else null)
+        emptyView.isClickable = canRetry
         requireView().findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_empty_tips).text = tips
         // Deleting the file means a later download of this paper is not seen as already existing,
